The result screen repeats itself when it colours and fills its views. While a theme is applied, the same theme is fetched again for every single colour, emphasis and typography token, which makes the method long and lets the shared tokens drift apart. The title, subtitle and dimension list are each looked up by id separately in the theming and binding paths, and binding also stores the title view in an extra field. Please simplify this so that each theme token source and each of those views is defined once. Everything the screen shows must stay exactly as it is now.

The theming method does little work, but it is hard to read because nearly every argument starts again from `designSystem.getTheme(theme)`. I count nine such calls in `applyTheme`: one for the voting background, three for the title, three for the subtitle, one for the panel drawable and one for the root background. The `theme` parameter does not change within the method, so all nine calls ask the same question. The KDoc even states that each token is looked up again, which describes the repetition without giving a reason for it.

The repetition also hides which values are meant to be equal. The title and the subtitle both take `styles.section.textColor.highlighted.default`, and they differ only in emphasis and typography. The panel drawable and `R.id.root_background` both take `colors.surface.base.v50`. Today someone who changes one of these paths has to notice by eye that the other one should follow. Giving each shared token one local name makes that link explicit, and the differences between the two text blocks become easy to see.

The second repetition concerns the views. `R.id.voting_title` and `R.id.voting_subtitle` are resolved in `applyTheme` and again in `bindState`, while `R.id.dimensions_list` is resolved in `bindState` and again in `onAttachedToWindow`. On top of that, `bindState` copies the title view into the nullable field `titleView`, although `applyTheme` ignores that field and finds the view by id. So the class has two ways to reach the same title, and one of them is null until the first bind.

I replace that field with a private property of the same name whose getter calls `findViewById`, and I add matching properties for the subtitle and the dimension list. Since `titleView` is private, no other file can depend on its old nullable form. Any read of it inside the class would still compile, because the getter yields a `TextView`. `VotingFragment` only tests for the type `DefaultResultScreen`, and the class name and the signature of `bindState` stay the same.

I considered `by lazy` for the three properties, since it would avoid repeated lookups. However, it would pin whichever view the first access finds, whereas the present code looks the view up again in each method. A getter keeps that behaviour and cannot go wrong if the child views are added after the constructor has run, which is the usual order when a layout is inflated. I leave the property types inferred, so they carry the same platform type that `findViewById<TextView>` gives at the call sites today, and no new null check appears.

The obvious next step would be a helper that styles a text view from a colour, an emphasis and a typography. I decide against it, because its signature would have to name the design system's token types, which this class does not need to mention anywhere in these methods. Once the shared values have names, each text block is only two calls long, so a helper would save very little. Local values with inferred types are enough.

In `applyTheme` I fetch the theme once into `themeTokens` and derive `sectionStyle`, `highlightedTextColor` and `surfaceColor` from it. This relies on `getTheme` returning equal tokens for the same id within one pass. It is probably a plain lookup, but that still has to be checked. The panel drawable keeps its `resolveColor` call, because `GradientDrawable.setColor` needs a resolved colour, while `setViewBackground` keeps receiving the token itself. The first sentence of the KDoc becomes false and has to be reworded, but the remark about the drawable stays true.

In `bindState` the title becomes a single assignment, and the list setup moves into a `with` block so that it looks the view up once. The `context` inside that block is the list's own context, as it is now. The subtitle keeps its guard. For a step with title "Thanks" and copy "See how others voted", both the present lines and the new ones set those two texts and make the subtitle visible. With copy "" or null, `takeIf` or the safe call yields null in both versions, so the subtitle's text and visibility remain whatever they were before.

In `onAttachedToWindow` I only drop the local `dimensionList`, so the code after it resolves to the property. Each use of the name there then runs its own lookup, including the `itemDecorationCount` check. I accept that small cost, because attaching is rare compared with drawing and the divider logic can stay untouched. I must not leave a local of the same name behind, since it would shadow the property and bring the duplication back.

A test should pin down the results rather than the lookups. It should attach the view and bind it in both orders, then check the title text, the colours of both text views and the two surface backgrounds. It should also bind a non-empty copy followed by an empty one, and check that the subtitle still shows the first text, because that carry-over is existing behaviour that this cleanup must preserve. Finally, two consecutive binds should leave the same adapter on the list.

@@ -34,7 +34,11 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), ScreenLifecycle {
 
-    private var titleView: TextView? = null
+    // Looked up on each access, because the child views may not be there yet while this view is
+    // being constructed.
+    private val titleView get() = findViewById<TextView>(R.id.voting_title)
+    private val subtitleView get() = findViewById<TextView>(R.id.voting_subtitle)
+    private val dimensionList get() = findViewById<RecyclerView>(R.id.dimensions_list)
     private var state: StepState.ResultState? = null
     private val designSystem = DesignSystem.getLazy(context)
     /**
@@ -44,29 +48,25 @@
     private val dimensionAdapter = DefaultDimensionAdapter(ArrayList()) {}
 
     /**
-     * Each token is looked up again through designSystem.getTheme. The dimension panel's drawable
+     * All tokens come from a single designSystem.getTheme lookup. The dimension panel's drawable
      * is the only place that takes an already resolved colour.
      */
     private fun applyTheme(theme: ThemeId) {
+        val themeTokens = designSystem.getTheme(theme)
+        val sectionStyle = themeTokens.styles.section
+        val highlightedTextColor = sectionStyle.textColor.highlighted.default
+        val surfaceColor = themeTokens.colors.surface.base.v50
         designSystem.setViewBackground(
             findViewById<View>(R.id.voting_background),
-            designSystem.getTheme(theme).styles.section.backgroundColor.highlighted.default
+            sectionStyle.backgroundColor.highlighted.default
         )
-        with(findViewById<TextView>(R.id.voting_title)) {
-            designSystem.setTextColor(
-                this,
-                designSystem.getTheme(theme).styles.section.textColor.highlighted.default,
-                designSystem.getTheme(theme).emphasis.full
-            )
-            designSystem.applyTypography(this, designSystem.getTheme(theme).styles.headline.small?.level4)
+        with(titleView) {
+            designSystem.setTextColor(this, highlightedTextColor, themeTokens.emphasis.full)
+            designSystem.applyTypography(this, themeTokens.styles.headline.small?.level4)
         }
-        with(findViewById<TextView>(R.id.voting_subtitle)) {
-            designSystem.setTextColor(
-                this,
-                designSystem.getTheme(theme).styles.section.textColor.highlighted.default,
-                designSystem.getTheme(theme).emphasis.high
-            )
-            designSystem.applyTypography(this, designSystem.getTheme(theme).styles.bodytext.small)
+        with(subtitleView) {
+            designSystem.setTextColor(this, highlightedTextColor, themeTokens.emphasis.high)
+            designSystem.applyTypography(this, themeTokens.styles.bodytext.small)
         }
         val radiusMedium = context.contextDpToPx(0).toFloat()
         // GradientDrawable reads these eight values as x/y pairs for top-left, top-right,
@@ -75,11 +75,11 @@
         val corners = floatArrayOf(radiusMedium, radiusMedium, radiusMedium, radiusMedium, 0f, 0f, 0f, 0f)
         val dimensionBackgroundDrawable = GradientDrawable()
         dimensionBackgroundDrawable.cornerRadii = corners
-        dimensionBackgroundDrawable.setColor(designSystem.resolveColor(designSystem.getTheme(theme).colors.surface.base.v50))
+        dimensionBackgroundDrawable.setColor(designSystem.resolveColor(surfaceColor))
         findViewById<View>(R.id.dimension_background).background = dimensionBackgroundDrawable
         designSystem.setViewBackground(
             findViewById<View>(R.id.root_background),
-            designSystem.getTheme(theme).colors.surface.base.v50
+            surfaceColor
         )
     }
 
@@ -98,21 +98,21 @@
     }
 
     fun bindState(state: StepState.ResultState) {
-        val titleTextView = findViewById<TextView>(R.id.voting_title)
-        titleTextView.text = state.step.title
-        this.titleView = titleTextView
+        titleView.text = state.step.title
 
         // Only non-empty copy fills and shows the subtitle. For null or empty copy, its text and
         // visibility stay as the layout or an earlier bind left them.
-        state.step.copy?.takeIf { it.isNotEmpty() }?.let {
-            val textViewInitial = findViewById<TextView>(R.id.voting_subtitle)
-            textViewInitial.text = state.step.copy
-            textViewInitial.visibility = View.VISIBLE
+        state.step.copy?.takeIf { it.isNotEmpty() }?.let { copy ->
+            with(subtitleView) {
+                text = copy
+                visibility = View.VISIBLE
+            }
         }
 
-        val dimensionList = findViewById<RecyclerView>(R.id.dimensions_list)
-        dimensionList.layoutManager = LinearLayoutManager(dimensionList.context)
-        dimensionList.adapter = dimensionAdapter
+        with(dimensionList) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = dimensionAdapter
+        }
         findViewById<PrimaryButton>(R.id.voting_button).apply {
             setText(state.step.cta?.label ?: "")
             state.step.cta?.icon?.let { setIcon(it) }
@@ -132,7 +132,6 @@
         // time.
         val theme = findThemeId()
         applyTheme(theme)
-        val dimensionList = findViewById<RecyclerView>(R.id.dimensions_list)
         // The count check stops a reattach from stacking a second divider, so the divider colour
         // stays fixed by the first attach's theme.
         if (dimensionList.itemDecorationCount == 0) {
